The shared progress dialog in the base fragment can stay on screen with nothing left to close it. If a fragment's view goes away while the fragment itself survives, as on the back stack, the dialog stays up over the next screen. A dismiss that arrives before a requested show has actually run is also lost, and the dialog appears afterwards. The dialog should go away together with the view it belongs to, and a dismiss should always win over any earlier show. Existing calls from subclasses must keep working unchanged.

The progress dialog has two lifetimes that do not match. The header comment says it is set in onViewCreated, so every new view gets its own dialog, yet the only automatic cleanup sits in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView without reaching onDestroy. If the dialog is up at that moment, nothing in this class takes it down, and it floats over whatever screen comes next.

Coming back makes it worse. The fragment builds a view again, onViewCreated runs again, and progressDialog is assigned a fresh Dialog. The old one is still showing, but no field refers to it, so dismissProgressDialog only reaches the new one. Even the check in onDestroy looks at the new dialog and finds it not showing.

The second fault is in ordering. showProgressDialog does not show anything itself; it launches a coroutine on the view lifecycle scope, and that coroutine calls show. dismissProgressDialog acts on the dialog directly. Whenever the launched body is delayed, a dismiss can get in first. It then finds a dialog that is not showing, does nothing, and leaves no trace for the coroutine that is about to show it.

That delay does not need a worker thread. The lifecycle scope uses the immediate main dispatcher, and a launch made from inside a coroutine already running that way is queued until the outer one suspends or ends. So take a subclass that, inside such a launch, calls showProgressDialog, gets a failure without suspending, and calls dismissProgressDialog. Today the dismiss runs against a hidden dialog, the outer body ends, the queued body runs show, and the dialog stays up. A show asked for from a background thread and dismissed from the main thread can go the same way.

For the lifetime fault I want the dismissal in onDestroyView, the counterpart of the place where the dialog is made. I considered dismissing the old dialog in onViewCreated just before it is replaced, but that only helps if the user returns, and the stray dialog would cover the next screen until then. Once onDestroyView handles it, the check in onDestroy has nothing left to do, because a dialog only exists after a view was created and that view is torn down first. I leave the binding release in onDestroy: subclasses probably have late callbacks that still read binding, and moving it would turn those reads into exceptions, which is a separate question.

For the ordering fault I record whether the dialog is wanted. showProgressDialog sets progressWanted to true before launching, dismissProgressDialog sets it to false, and the launched body shows the dialog only while it is still true. In the example above the value goes true, then false, and the queued body finds false and shows nothing. With the usual order, where the request suspends, the body finds true and shows the dialog, and the later dismiss closes it as it does now. For show, dismiss, show in one go, the final value is true, so both queued bodies call show on the same dialog; the second call is harmless and the dialog is rightly up.

The alternative is to keep the Job returned by launch and cancel it on dismiss. That works for one pending show, but two quick shows would overwrite the first Job, and the field would be assigned only after launch returns, which leaves a gap when the caller is on another thread. A single flag has neither problem. I mark it volatile because the existing launch suggests that calls may come from outside the main thread. I also considered launching the dismiss in the same scope to keep the order, but that scope is cancelled with the view, so a dismiss during teardown would be dropped.

Callers see no new signatures. AddAddressFragment and AddressBookFragment both call showProgressDialog and dismissProgressDialog, and those calls stay as they are. A dismiss that arrives after the view is gone still passes the isInitialized check and hits an already dismissed dialog, which is a no-op. A dismiss before any view exists only sets the flag to false. Calling showProgressDialog without a live view still fails at viewLifecycleOwner as it does today, and a flag left true by that does no damage, since only a launched show ever reads it.

Tests should pin down three things. With the dialog showing, moving the fragment to the back stack must leave it not showing, and returning must give a new dialog that is not showing either. A show followed at once by a dismiss inside a view lifecycle coroutine must end with no dialog. A show, dismiss, show sequence in the same place must end with the dialog up, so that the flag is not mistaken for a one-way switch.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a view binding supplied by the subclass as its view and gives
  * subclasses a shared progress dialog plus dialog and toast helpers. The binding is set in
- * onCreateView and the dialog in onViewCreated, and onDestroy releases both. Calls that go through
- * viewLifecycleOwner need a live view.
+ * onCreateView and released in onDestroy. The progress dialog belongs to the view: it is made in
+ * onViewCreated and dismissed in onDestroyView. A dismiss also withdraws a show that was asked for
+ * but has not run yet. Calls that go through viewLifecycleOwner need a live view.
  */
 package com.obravex.lastorder.v2.ui
 
@@ -31,6 +32,14 @@
 
     lateinit var progressDialog: Dialog
 
+    /**
+     * Whether the latest call asked for the progress dialog to be shown or dismissed. The actual
+     * show runs in a coroutine and may come later than a dismiss, so it checks this first.
+     * Volatile because the request may come from another thread than the one that shows the dialog.
+     */
+    @Volatile
+    private var progressWanted = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = bindingInflate(inflater)
@@ -44,21 +53,42 @@
         progressDialog = Util.getProgressDialog(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next onViewCreated replaces
+        // progressDialog. A dialog still showing by then could no longer be reached.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
-        if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
     }
 
+    /**
+     * Asks for the progress dialog. It is shown at once or slightly later, unless
+     * dismissProgressDialog is called before that.
+     */
     fun showProgressDialog() {
+        progressWanted = true
+
         // This runs on the main thread through the view lifecycle scope, and it needs
         // onViewCreated to have set progressDialog, or the lateinit read throws.
+        // The launch may be queued, so a dismiss can get here before the body runs.
         viewLifecycleOwner.lifecycleScope.launch {
-            progressDialog.show()
+            if (progressWanted)
+                progressDialog.show()
         }
     }
 
+    /**
+     * Closes the progress dialog and withdraws any earlier show that has not run yet.
+     * Safe to call without a live view.
+     */
     fun dismissProgressDialog() {
+        // Cleared before the dismiss, so that a queued show cannot bring the dialog back.
+        progressWanted = false
+
         if (::progressDialog.isInitialized)
             progressDialog.dismiss()
     }
